The view over a boolean compare operator only lets callers read the operator or set it to a specific value. A common interaction, such as clicking the operator in an editor, is to step to the next operator. Today every caller has to read the current value, work out the next literal and set it. The read happens outside the element's transaction, and each caller must handle wrapping at the end on its own. The view should offer a single call that moves to the next operator as one undoable step, wraps after the last literal, and returns the operator that results.

The view stores no operator of its own. getOperator reads from getInternalBooleanCompareOperator(). setOperator fetches the element from that internal object, then calls transact with the label "Set Operator", and the lambda sets the value on the internal object again. Any change is therefore wrapped in the element's transaction, which is probably what makes it undoable as one step.

A caller who wants "the next operator" has to call getOperator, pick the following BooleanOperator literal, and then call setOperator. Only the write runs inside the transaction. The read runs before it, so the read and the write do not form one unit. Every such caller also repeats the same wrap-around arithmetic. The view is the natural place for this step, because the view already owns the forwarding and the transaction boundary.

I plan a public method on the implementation that cycles the operator. It follows setOperator closely: it fetches the element through getInternalBooleanCompareOperator(), calls transact with its own label "Cycle Operator", and inside the lambda looks the internal reference up again rather than capturing it, as setOperator already does. Inside the lambda it reads the current operator, takes BooleanOperator.values(), and computes (ordinal + 1) % length, so the last literal wraps to the first. After the transaction it returns getOperator(). That result is only the new value if transact runs its body synchronously, which is probably the case since setOperator relies on the same call for a plain set.

I considered routing the cycle through setOperator, by calling it with the computed value. That would keep the read outside the transaction, which is the weakness I want gone. I also considered a new reflective operation ID after 3 in eInvoke. Operation IDs come from the model's package, and adding a case there without a matching operation in the model would be unreachable or wrong. So the method stays a plain Java method and reflection is left alone. I also keep it off the view interface, which lives elsewhere. Callers that hold the implementation, such as code going through the factory that creates BooleanCompareOperatorViewImpl, can use it directly.

Edge cases. If the internal object holds a null operator, I treat it as lying before the first literal, so the cycle yields the literal at index 0 instead of throwing on ordinal(). If the internal reference itself is null, the method throws NullPointerException on the first getInternalBooleanCompareOperator() call, exactly like getOperator and setOperator do today. I do not add a guard, to keep the three forwarding methods consistent. If the enum has a single literal, (0 + 1) % 1 is 0, so the value stays the same but a transaction still runs. That matches setOperator, which also transacts even when the value does not change.

As an example, suppose the enum declares n literals and the internal object currently holds the one at ordinal 0. Today a caller needs getOperator plus its own arithmetic plus setOperator, and the read sits outside the transaction. With the new method, one call runs one "Cycle Operator" transaction that sets the literal at ordinal 1 and returns it. If the internal object holds the literal at ordinal n - 1, the method computes n % n = 0 and returns the first literal.

Beyond the method itself, the header comment describes everything the view forwards, so it should mention the cycle and the fact that it has no reflective operation ID. The class Javadoc lists implemented features and gets a line for the new method. The eInvoke comment about operation IDs gets a sentence saying the cycle is deliberately not reachable there. Nothing existing changes behaviour: getOperator, setOperator, eGet, eSet, eUnset, eIsSet and eInvoke keep their current cases and results.

A test should build a view with an internal operator whose element's transact runs the body immediately. It should check that cycling from each ordinal gives the next one, that the last wraps to index 0, and that a null operator yields index 0. It should also check that exactly one transaction labelled "Cycle Operator" is opened per call, and that the returned value equals what getOperator reads afterwards.

@@ -3,7 +3,9 @@
  * reflectively as feature ID 1, and forwards the operator value to that internal object instead of
  * storing it. Reads go straight to the internal object, and writes run inside a transact call on
  * that object's element. Reflective operations 2 and 3 map to getOperator and setOperator. Feature
- * 0 and operations 0 and 1 fall through to CompareOperatorViewImpl.
+ * 0 and operations 0 and 1 fall through to CompareOperatorViewImpl. The view can also step the
+ * operator to the next literal, wrapping after the last, within a single transaction; that step has
+ * no reflective operation ID.
  */
 package info.fenlalor.dime.search.search.views.impl;
 
@@ -28,6 +30,9 @@
  * <ul>
  *   <li>{@link info.fenlalor.dime.search.search.views.impl.BooleanCompareOperatorViewImpl#getInternalBooleanCompareOperator <em>Internal Boolean Compare Operator</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #cycleOperator()} advances the forwarded operator to the next literal.
+ * </p>
  */
 public class BooleanCompareOperatorViewImpl extends CompareOperatorViewImpl implements BooleanCompareOperatorView {
     /**
@@ -96,6 +101,25 @@
         });
     }
 
+    /**
+     * Advances the operator of the internal boolean compare operator to the next
+     * {@link BooleanOperator} literal, wrapping around after the last one, inside a single
+     * transaction of its element.
+     * @return the operator held by the internal object after the change
+     */
+    public BooleanOperator cycleOperator() {
+        // The current operator is read inside the transaction so that the read and the write form
+        // one undoable step. A null operator counts as lying before the first literal. Like
+        // setOperator, the internal reference must be non-null both here and when the lambda runs.
+        this.getInternalBooleanCompareOperator().getElement().transact("Cycle Operator", () -> {
+            BooleanOperator current = this.getInternalBooleanCompareOperator().getOperator();
+            BooleanOperator[] literals = BooleanOperator.values();
+            int next = current == null ? 0 : (current.ordinal() + 1) % literals.length;
+            this.getInternalBooleanCompareOperator().setOperator(literals[next]);
+        });
+        return this.getOperator();
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -141,7 +165,7 @@
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
         switch (operationID) {
             // IDs 2 and 3 continue after the inherited operand operations 0 and 1, which the super
-            // call handles.
+            // call handles. cycleOperator has no operation ID and is not reachable from here.
             case 2:
                 return getOperator();
             case 3:
